Several checks in the bar chart servlet test accept output they claim to reject. The JPEG colour check ignores blue for most values, so a magenta bar counts as red. The image map check passes when an area stops halfway down a bar, is wider than its bar, or covers the same bar as another area. The third bar may have the wrong height or split, and the request without data series may fail for an unrelated reason. Each check should fail on such output, so that a drawing or mapping fault cannot slip through. No existing check may become weaker.

The clearest fault is in the JPEG check. It takes the low sixteen bits of the pixel, green and blue together, and requires them to be below 0x2020. That is one number, not two channels. As long as green is below 0x20, blue can be anything, because green sits in the higher byte and decides the comparison alone. The comment admits as much by promising a bound on green only.

An example makes it plain. A pixel of 0xcc00ff is magenta. Its red differs from 0xcc by 0, and its low half is 0x00ff, which is below 0x2020, so the present assertion accepts it as the red of Sales. If each channel is compared on its own, red and green differ by 0 but blue differs by 255, and the check fails as it should. A slightly lossy red such as 0xca0302 differs by 2, 3 and 2 and passes both ways.

I could mend this by masking blue separately inside the same condition, but a small helper that walks over the three bytes is easier to read and can compare any two colours. I keep 24 as the limit, since red already uses it. For green this is a little tighter: 0xcc2000 passes today and will not pass afterwards, because 32 is not below 24. Nothing becomes looser, since any green below 24 is already accepted today.

With such a helper the JPEG can also be held against the GIF of the same sample chart at a few points. I prefer that to writing more expected colours, because this test builds its chart with SampleChart.bean(false) while the GIF test passes true, and I do not want to assume what that argument changes. The points at (80, 185) and (200, 80) probably lie well inside their sections, away from edges where JPEG smears colours. That the bean draws a GIF when no type is set is also an inference, though the comparison needs only a faithful rendering. The JPEG height belongs here too, as only the width is checked there now.

The image map check has the same character. Its comment says each area spans a whole stacked bar, but the three samples all lie on the area's middle column. They show that the top is right and that the row two above the bottom is the lower section. They do not show that the bar ends at the bottom of the area, nor anything about its sides.

Take an area with coords 60,172,100,220 over the first bar, whose top is at row 172 and whose foot is at 260. Today row 173 is Costs, row 218 is Sales and row 170 is background, so all three assertions hold although the area leaves out the lowest forty rows. A sample two rows below the area, at row 222, still finds Sales there, and that is what should make the test fail. For a correct area ending at about row 260, row 262 is below the bar and no longer red.

For the sides I sample the lower section two pixels inside and two pixels outside each edge. Inside must be the Sales colour and outside must not be. I ask for "not Sales" instead of white because an axis or a tick may be drawn next to or under a bar, and its colour is none of this test's business. The two-pixel margin follows the existing samples, which already allow for a coordinate that is off by one. This relies on the bars having a gap between them and on the areas matching the bar width, which is probably so for the sample chart but still has to be checked by running the test.

Counting the areas is not enough either. Three identical areas on the first bar give a count of 3 and pass every pixel check. I therefore record which bar centres each area covers and require each centre to be covered exactly once. The first bar is centred at 80 and the third at 200, so the second is at 140 with even spacing. Requiring the areas to appear from left to right would be shorter, but it would pin an order that a browser does not care about. The count of three stays.

In the GIF test the third bar is sampled at one point only, 180 pixels above the grid's bottom. At 2.2 pixels per unit, Sales of 70 fills 154 rows and Costs of 15 another 33, so the sections end at rows 106 and 73. The single sample at row 80 would also be blue if the whole bar were Costs, or if it ran on to the top of the grid. Adding a sample at row 110 for Sales and one at row 65 for background closes both gaps, with the existing sample left as it is.

The missing-series test expects status 500 for a URL cut before the first series parameter. If the full URL also gave 500, for instance because of some other parameter, the test would still be content. Asking for the full URL first and requiring 200 makes the missing series the only difference between the two requests. I also assert that the parameter is found before cutting, so that a renamed parameter gives a message with the URL in it and not an index exception from substring.

Apart from the new colour helper, all of this stays within the helpers and imports the test already has. I avoid a dedicated inequality assertion, since whether it exists depends on the JUnit version in use, and assertTrue with a message does the job. The messages name the column or row concerned, because a bare true or false from a pixel check says little.

No servlet behaviour changes, and nobody calls these test methods except the runner. What remains to confirm is that the stricter samples hold against the real chart. If one fails, I would first look at the geometry of the sample bean and then treat it as a genuine mapping or drawing fault, not widen the margins until it passes.

@@ -75,8 +75,12 @@
 		// is background.
 		assertEquals(0x3366cc, rgb(image, 80, 260 - 75));
 		assertEquals(0xffffff, rgb(image, 80, 260 - 100));
-		// third bar: 70 + 15 high
+		// Third bar, at 2.2 pixels per unit: Sales (70) fills 154 rows, up to 106, and Costs (15)
+		// adds 33 more, up to 73. One point in each section and one above the top, so that a wrong
+		// height or split shows as well as a wrong colour.
+		assertEquals(0xcc0000, rgb(image, 200, 260 - 150));
 		assertEquals(0x3366cc, rgb(image, 200, 260 - 180));
+		assertEquals(0xffffff, rgb(image, 200, 260 - 195));
 	}
 
 	@Test
@@ -88,18 +92,39 @@
 		assertTrue(html.toString(), img.find());
 		BufferedImage image = read(get(img.group(1)));
 		Matcher area = Pattern.compile("<area shape=\"rect\" coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\"").matcher(html);
+		// The bar centres are 60 columns apart, the first at 50 + 30. hits counts the areas that
+		// cover each of them.
+		int[] centres = {80, 140, 200};
+		int[] hits = new int[centres.length];
 		int areas = 0;
 		while (area.find()) {
 			int x1 = Integer.parseInt(area.group(1)), y1 = Integer.parseInt(area.group(2));
 			int x2 = Integer.parseInt(area.group(3)), y2 = Integer.parseInt(area.group(4));
-			// Just inside the top of each area is the upper section, just inside the bottom is the
-			// lower one, and just above it is background, so each area spans a whole stacked bar.
-			assertEquals(0x3366cc, rgb(image, (x1 + x2) / 2, y1 + 1));
-			assertEquals(0xcc0000, rgb(image, (x1 + x2) / 2, y2 - 2));
-			assertEquals(0xffffff, rgb(image, (x1 + x2) / 2, y1 - 2));
+			int middle = (x1 + x2) / 2;
+			// Down the middle: just above the area is background, just inside its top is the upper
+			// section, and just inside its bottom is the lower one, which ends there.
+			assertEquals(0xffffff, rgb(image, middle, y1 - 2));
+			assertEquals(0x3366cc, rgb(image, middle, y1 + 1));
+			assertEquals(0xcc0000, rgb(image, middle, y2 - 2));
+			assertTrue("bar goes on below row " + y2, rgb(image, middle, y2 + 2) != 0xcc0000);
+			// Across the lower section: the bar reaches both sides of the area and goes no further,
+			// so each area spans a whole stacked bar.
+			assertEquals(0xcc0000, rgb(image, x1 + 2, y2 - 2));
+			assertEquals(0xcc0000, rgb(image, x2 - 2, y2 - 2));
+			assertTrue("bar goes on left of column " + x1, rgb(image, x1 - 2, y2 - 2) != 0xcc0000);
+			assertTrue("bar goes on right of column " + x2, rgb(image, x2 + 2, y2 - 2) != 0xcc0000);
+			for (int i = 0; i < centres.length; i++) {
+				if (x1 < centres[i] && centres[i] < x2) {
+					hits[i]++;
+				}
+			}
 			areas++;
 		}
 		assertEquals(3, areas);
+		// Three areas on the same bar would pass the checks above.
+		for (int i = 0; i < centres.length; i++) {
+			assertEquals("areas over the bar at column " + centres[i], 1, hits[i]);
+		}
 	}
 
 	@Test
@@ -110,18 +135,27 @@
 		assertEquals("image/jpg", con.getContentType());
 		BufferedImage image = read(con);
 		assertEquals(400, image.getWidth());
-		int rgb = rgb(image, 80, 250);
-		// JPEG is lossy, so only near colours are required: red within 24 of 0xcc, and, from the
-		// low 16 bits being below 0x2020, green at most 0x20.
-		assertTrue(Integer.toHexString(rgb), Math.abs((rgb >> 16) - 0xcc) < 24 && (rgb & 0xffff) < 0x2020);
+		assertEquals(300, image.getHeight());
+		// JPEG is lossy, so only near colours are required, but near in each of red, green and blue.
+		assertNear(0xcc0000, rgb(image, 80, 250));
+		// The same chart without the JPEG type gives the colours to expect at some more points.
+		BufferedImage exact = read(get(ImageUrl.getChartImageUrl(SampleChart.bean(false), false)));
+		int[][] points = {{80, 250}, {80, 185}, {200, 80}};
+		for (int[] point : points) {
+			assertNear(rgb(exact, point[0], point[1]), rgb(image, point[0], point[1]));
+		}
 	}
 
 	@Test
 	public void failsWithoutDataSeries() throws Exception {
 		String url = ImageUrl.getChartImageUrl(SampleChart.bean(false), false);
+		// The whole URL has to work, or the 500 below could have another cause.
+		assertEquals(200, get(url).getResponseCode());
 		// Cuts off everything from the first series parameter on, leaving a request with no data
 		// series, which the servlet answers with 500.
-		assertEquals(500, get(url.substring(0, url.indexOf("&dataSeriesParams1"))).getResponseCode());
+		int series = url.indexOf("&dataSeriesParams1");
+		assertTrue(url, series > 0);
+		assertEquals(500, get(url.substring(0, series)).getResponseCode());
 	}
 
 	/** Fetches the path as a browser does from an img src: spaces percent-encoded. */
@@ -143,4 +177,13 @@
 		// Drops the alpha byte so colours compare as 0xrrggbb.
 		return image.getRGB(x, y) & 0xffffff;
 	}
+
+	/** Requires red, green and blue each to differ by less than 24. */
+	private static void assertNear(int expected, int actual) {
+		String message = Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected);
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+			assertTrue(message, difference < 24);
+		}
+	}
 }
